On the admin group list, the name search and the period filter overwrite each other. Searching by text after picking a period drops the period from the request, but the period label stays on screen. Picking a period throws away the typed search. There is also no way to remove a period filter once it is chosen, and the search button next to the field does nothing.

The two filters should combine, for the first page and for every further page. Tapping the period label should clear the period, and the search button should run the same search as the keyboard action.

Today a single `keyword` field holds one of two things. After a keyboard search it is the typed text. After `filterPeriod` it is the period id. The view model's `usePeriod` flag records which of the two it is. `groupList(boolean isPeriodSearch)` clears the criteria and adds at most one of them, only for a non-empty keyword: `periode` EQ when the flag is true, otherwise `name` LK. The scroll listener repeats that choice for next pages through a ternary on `viewModel.getUsePeriod()`. The two filters are mutually exclusive by construction, and each action discards whatever the other one set.

This produces visible inconsistencies. Say the user picks a period with id "7" and label "2023/2024". `filterPeriod` shows the label, sets `keyword` to "7" and sends `periode` EQ "7". The user then types "math" and presses the keyboard search action. The listener overwrites `keyword` with "math", sets `usePeriod` false and calls `groupList(false)`. The request carries only `name` LK "math", so results come from every period. Meanwhile `tvPeriod` is still visible with "2023/2024", because nothing ever hides it. When the user scrolls to the bottom, the next page also uses only the name criterion. The screen claims a filter that no request applies.

The reverse order is just as lossy. If "math" is typed first and a period is chosen afterwards, `filterPeriod` replaces `keyword` with the period id. The search text stays in the field but no longer filters anything.

There is no way out of a period filter either. The only action that turns `usePeriod` off is a text search. Submitting an empty field does drop all criteria, but the label keeps showing the old period. `setBtSearch` installs an empty click listener, so the search button is dead.

I want two independent pieces of state. `keyword` will hold only the typed search text. A new `periodId` field will hold the chosen period id, or null when none is chosen. Every request, first page or next page, builds its criteria from both. It adds `name` LK when the text is non-empty and `periode` EQ when a period is set. Both go on the same `DataProvider`, which already supports adding more than one criterion after `clearCriterion`.

To guarantee that the first page and later pages always agree, I am moving the criteria building into one helper, `applyCriteria`. `groupList` and the scroll listener will both call it. With the code duplicated, as now, the ternary in the scroll listener and the if/else in `groupList` could drift apart. One helper removes that risk.

I am keeping the view model's `usePeriod` flag, since the view model may rely on it, but its meaning changes. `applyCriteria` sets it to whether a period is chosen, so it mirrors the state instead of deciding it. Because the helper sets the flag on every request, the explicit `setUsePeriod` calls in `init` and the keyboard listener become unnecessary. In `init` the first load starts with `periodId` null, so the flag still ends up false, as today.

`groupList` loses its boolean parameter. With both criteria always derived from state, an "is this a period search" argument has nothing left to decide. The method is private and only called from inside this fragment, so the signature change stays local. It keeps building page 1 with 10 rows, keeps the `Logger.v` call for a non-empty keyword, and keeps the check for a default university before calling `apiGetGroups(abstractDataProvider, false)` with `loadMore` false.

The success observer currently branches on `getUsePeriod()` but does the same thing in both branches: it clears `items` unless `getLoadMore()` is true. Now that `usePeriod` is only a mirror, that branch is pure noise, so I am collapsing it to the single `loadMore` check. Behaviour is identical. A fresh load of any filter combination replaces the rows, and a next page appends them.

`filterPeriod(String id, String period)` must keep its public signature, because `ActivityManager` holds this fragment and the activity reaches it through `getGroupPeriod`. It will show the label as now, store `id` in `periodId` and leave `keyword` alone, then reload from page 1.

A private `clearPeriodFilter` will null `periodId`, hide `tvPeriod` and reload. It returns early when no period is set, so a stray tap on a hidden or empty label does not trigger a reload. A new `setTvPeriod`, wired in `init` after `setBtFilter`, makes the label clickable and calls it. I chose the label itself as the affordance because it is already the one element that represents the period on screen. That avoids needing a new view in the layout.

For search, the keyboard listener and the button will both call a small `submitSearch(String text)`. It stores the text in `keyword` and calls `groupList()`. The button reads `binding.etSearch.getText().toString()`, the same field the editor listener reads from. Empty text then simply drops the name criterion, while an active period stays in force.

Going back to the first example under the new lines: after picking period "7" and searching "math", the first request has `name` LK "math" and `periode` EQ "7", and the label stays truthful. Scrolling to the last row rewrites the page to the response's `next` value. `applyCriteria` puts the same two criteria back on, so page 2 is still limited to both. Tapping the label then hides it and sends page 1 with only `name` LK "math". With empty search text and no period, the request carries no criteria at all, exactly as the initial load does now.

Edge cases worth noting: `applyCriteria` runs on `abstractDataProvider`, which `groupList` creates before anything else. A next-page request can only follow a response that came from a `groupList` call, so the provider exists whenever the scroll path reaches the helper. `filterPeriod` and `clearPeriodFilter` still use `binding` directly and therefore need the view, just as `filterPeriod` does today. I am updating its doc comment, the field comments and the class header comment, since they describe `keyword` as holding either value and `usePeriod` as choosing the criterion.

A test should pin down several things. Choosing a period and then searching produces both criteria on page 1 and on the next page. Searching first and then choosing a period keeps the name criterion. Clearing the period hides the label and leaves only the name criterion. The search button sends the same request as the keyboard search action.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of groups on the admin screen, driven by AdminGroupViewModel. A request
- * starts from init, the keyboard search action, filterPeriod (reached through
- * AdminActivity.getGroupPeriod) or scrolling to the last row. Each request rewrites one shared
- * DataProvider with a page and an optional name or period criterion, then calls apiGetGroups.
- * LiveData observers toggle the spinners and fill items. The usePeriod flag in the view model
- * decides which criterion a next page uses, and loadMore decides whether results replace items or
- * are appended. isLoad blocks duplicate page requests until the after-callback arrives.
+ * starts from init, the keyboard search action or the search button, filterPeriod (reached
+ * through AdminActivity.getGroupPeriod), tapping the period label to clear the period, or
+ * scrolling to the last row. Each request rewrites one shared DataProvider with a page and the
+ * current criteria: a name criterion from the search text and a period criterion from the chosen
+ * period, either, both or neither, then calls apiGetGroups. LiveData observers toggle the
+ * spinners and fill items. The usePeriod flag in the view model mirrors whether a period is
+ * chosen, and loadMore decides whether results replace items or are appended. isLoad blocks
+ * duplicate page requests until the after-callback arrives.
  */
 package id.co.ralrovan.edlink_beta.modules.admin.fragments;
 
@@ -66,10 +68,14 @@
     protected DataProvider abstractDataProvider;
     protected ActiveRecord activeRecord;
     /**
-     * Holds either the typed search text or, after a period filter, the period id.
-     * viewModel.getUsePeriod() tells which, and so which criterion a next-page request uses.
+     * The typed search text, sent as the name criterion on the first page and every next page.
      */
     private String keyword;
+    /**
+     * The id of the chosen period, sent as the period criterion alongside the search text, or null
+     * when no period filter is active.
+     */
+    private String periodId;
     /**
      * These are the rows handed to academicAdapter; the list is changed in place and then
      * notifyDataSetChanged is called.
@@ -115,10 +121,11 @@
             setEtSearch();
             setBtSearch();
             setBtFilter();
-
-            // Starts without a period filter and loads the first page.
-            viewModel.setUsePeriod(false);
-            groupList(false);
+            setTvPeriod();
+
+            // Starts without a period filter or search text and loads the first page; groupList
+            // also resets the view model's period flag.
+            groupList();
         }
 
     }
@@ -157,16 +164,11 @@
                         if (viewModel.getActiveRecord().getData() != null) {
                             if (viewModel.getActiveRecord().getData().size() >= 1) {
                                 binding.rvAdmin.setVisibility(View.VISIBLE);
-                                // A new search or period filter replaces the list. The list is
-                                // only kept while a further page is being appended.
-                                if (viewModel.getUsePeriod()) {
-                                    if (!viewModel.getLoadMore()) {
-                                        items.clear();
-                                    }
-                                } else {
-                                    if (!viewModel.getLoadMore()) {
-                                        items.clear();
-                                    }
+                                // A new search, period filter or cleared filter replaces the
+                                // list, whichever criteria are active. The list is only kept
+                                // while a further page is being appended.
+                                if (!viewModel.getLoadMore()) {
+                                    items.clear();
                                 }
 
                                 // On a next page the rows are appended, for example 10 kept plus
@@ -206,12 +208,9 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search. The text becomes the keyword,
-                // the period filter is switched off, and loading restarts from page 1.
+                // Only the keyboard's search action runs a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    viewModel.setUsePeriod(false);
-                    groupList(false);
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -223,7 +222,28 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The search button runs the same search as the keyboard action.
+                submitSearch(binding.etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The text becomes the name criterion and loading restarts from page 1. An active period
+     * filter is kept, so the search only looks inside that period; empty text drops the name
+     * criterion.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        groupList();
+    }
+
+    private void setTvPeriod() {
+        // Tapping the period label drops the period filter and reloads with only the search text.
+        binding.tvPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPeriodFilter();
             }
         });
     }
@@ -293,14 +313,10 @@
                                 if (viewModel.getActiveRecord().getDataProvider() != null) {
                                     if (viewModel.getActiveRecord().getDataProvider().getPage() != null) {
                                         // Asks for the page number the previous response gave as
-                                        // next, with 10 rows per page and the same criterion type
-                                        // as the current filter.
+                                        // next, with 10 rows per page and the same name and period
+                                        // criteria as the first page.
                                         abstractDataProvider.setPage(new Page(viewModel.getActiveRecord().getDataProvider().getPage().getNext(), 10));
-                                        abstractDataProvider.clearCriterion();
-                                        if (!Strings.isNullOrEmpty(keyword)) {
-                                            abstractDataProvider.addCriterion(viewModel.getUsePeriod()
-                                                    ? new Criterion("periode", keyword, "EQ") : new Criterion("name", keyword, "LK"));
-                                        }
+                                        applyCriteria();
 
                                         // Only a next value above -1 sends a request. The
                                         // provider's page is still rewritten otherwise, but
@@ -330,23 +346,18 @@
     }
 
     /**
-     * Builds a fresh first-page request with page 1 and 10 rows, clearing the criteria. A
-     * non-empty keyword then adds periode EQ when isPeriodSearch is true, else name LK.
-     */
-    private void groupList(boolean isPeriodSearch) {
+     * Builds a fresh first-page request with page 1 and 10 rows and the current name and period
+     * criteria.
+     */
+    private void groupList() {
         if (abstractDataProvider == null) {
             abstractDataProvider = new DataProvider();
         }
         abstractDataProvider.setPage(new Page(1, 10));
-        abstractDataProvider.clearCriterion();
         if (!Strings.isNullOrEmpty(keyword)) {
             Logger.v("Keyword", keyword);
-            if (isPeriodSearch) {
-                abstractDataProvider.addCriterion(new Criterion("periode", keyword, "EQ"));
-            } else {
-                abstractDataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-            }
-        }
+        }
+        applyCriteria();
 
         viewModel.setAbstractDataProvider(abstractDataProvider);
         // No request is sent without a default university in the session. loadMore false makes the
@@ -358,15 +369,44 @@
     }
 
     /**
+     * Rewrites the criteria of the shared provider: name LK for non-empty search text and periode
+     * EQ for a chosen period, both together when both are set and none when neither is. Used for
+     * the first page and every next page, and keeps the view model's period flag in step.
+     */
+    private void applyCriteria() {
+        abstractDataProvider.clearCriterion();
+        if (!Strings.isNullOrEmpty(keyword)) {
+            abstractDataProvider.addCriterion(new Criterion("name", keyword, "LK"));
+        }
+        if (!Strings.isNullOrEmpty(periodId)) {
+            abstractDataProvider.addCriterion(new Criterion("periode", periodId, "EQ"));
+        }
+        viewModel.setUsePeriod(!Strings.isNullOrEmpty(periodId));
+    }
+
+    /**
      * Needs the view to exist, since binding is used directly. The period label is shown, and its
-     * id becomes the keyword for this and later page requests until a text search replaces it.
+     * id becomes the period criterion for this and later page requests, alongside any search text,
+     * until the label is tapped to clear it.
      */
     public void filterPeriod(String id, String period) {
         binding.tvPeriod.setVisibility(View.VISIBLE);
         binding.tvPeriod.setText(period);
-        keyword = id;
-        viewModel.setUsePeriod(true);
-        groupList(true);
+        periodId = id;
+        groupList();
+    }
+
+    /**
+     * Drops the period filter, hides its label and reloads from page 1 with only the search text.
+     * Does nothing when no period is chosen. Needs the view to exist, like filterPeriod.
+     */
+    private void clearPeriodFilter() {
+        if (Strings.isNullOrEmpty(periodId)) {
+            return;
+        }
+        periodId = null;
+        binding.tvPeriod.setVisibility(View.GONE);
+        groupList();
     }
 
 }
